The push receiver fetches the device's pushes every few seconds and queues every string in the server's answer for display. If the server keeps listing a push across several answers, the user sees it again every three seconds. Each push, identified by its "TYPE|id" part, should be shown only once for as long as it keeps coming back in consecutive answers. A push the server stops listing may be forgotten, and a failed fetch must not make the next answer show everything again. After a restart, the first answer is still shown in full, as it is today.

Today, each cycle of the push thread sleeps INTERVAL (3000 ms), calls register, and, if an address comes back, calls fetch. fetch parses the whole body as a JSON array and calls Platform.runLater with a new PushDelivery for every element. Nothing remembers what an earlier cycle delivered. Each push string has the form "TYPE|id|text", so it carries its own identity, but fetch never looks inside it.

The address is a plain query for the device, SERVER_URL/push?device_id=DEVICE_ID, with no cursor, timestamp or acknowledgement in it. The server therefore probably answers with every push it currently holds for the device, not only those that arrived since the last request. Under that reading the present loop is a real defect. Suppose the server answers ["ALERT|7|Door open", "INFO|8|Hi"] on three cycles in a row. The UI thread then receives six PushDelivery runs within about nine seconds, when two were meant.

I can't change the request: the address is stored in the setting PUSH_NOTIFICATION_ADDRESS, and the server relies on its form. The remedy has to sit on the receiving side. The receiver will remember the pushes of the last answer and deliver only those that were not in it.

I considered two ways to remember. The first is a set of every key ever delivered, perhaps bounded with eviction. It grows for the whole run, and any bound I chose would be arbitrary. The second is the set of keys of the last answer only, replaced after each successful fetch. Its size is at most the size of the last answer, and a push the server stops listing drops out by itself. I am taking the second.

The trade-off is deliberate. If the server drops a push and later lists it again, that push is shown again. I read that as a fresh appearance rather than a duplicate. Persisting the set in FeatureFlags would add a new stored format for little gain, so the set lives in an instance field. The push thread is the only one that touches it, since fetch runs only from run. After a restart the set is empty, so the first answer is delivered in full, exactly as it is now.

The next question is what identifies a push. Keying on the whole string would show a push again whenever the server edits its text. Keying on the id alone could merge two pushes of different types that share a number. I key on the part before the second '|', so "ALERT|7|Door open" gives "ALERT|7". A small static helper, key, does this with indexOf. It finds the first '|', then the second one after it, and returns the substring up to the second. If either is missing, it returns the whole string. For example, "hello" and "ALERT|7" are keyed on themselves, and "ALERT|7|a|b" gives "ALERT|7". Malformed strings are still delivered, as today, and two identical malformed strings count as one push.

In fetch I build a fresh set, listed, while walking the elements. A push is queued only if listed.add(key) returns true and delivered does not already contain the key. The first check also removes duplicates within a single answer. Once the loop finishes, listed replaces delivered.

Take the earlier example under the new lines. The first answer queues both pushes, and delivered becomes {"ALERT|7", "INFO|8"}. The second and third identical answers queue nothing. Suppose the next answer is ["INFO|8|Hi", "ALERT|9|Window"]. Only ALERT|9 is queued, and delivered becomes {"INFO|8", "ALERT|9"}, so ALERT|7 is forgotten.

Failures need care. An IOException from openStream or readAllBytes leaves fetch before the set is touched, so the remembered keys survive. The next good answer is compared against the last good one and does not flood the UI. The catch comment in run gets a sentence saying this. When register returns null, because the permission is not granted or there is no device id, fetch is not called and the set stays as it is.

A ClassCastException from a body that is not an array of strings still escapes as it does now. That is outside this task. If one were thrown mid-loop, delivered would not be replaced, so it can't end up half updated.

The comments have to follow the new behaviour. The file-header paragraph says the thread queues each string, and the class javadoc says each one is shown. Both are reworded to say that a push is shown once while it keeps being listed. Two imports, HashSet and Set, are needed. Nothing that callers use changes. start keeps its signature and its single-thread guard, and register is untouched, including its putString of the address.

Tests should pin down key on "ALERT|7|Door open", "ALERT|7|a|b", "ALERT|7", "hello" and the empty string. For the empty string, indexOf returns -1, so the empty string itself comes back. Other cases worth pinning are a repeated answer producing no second delivery, a changed text under the same TYPE|id not being shown again, a duplicate inside one answer being delivered once, and a push that disappears and returns being delivered again. fetch needs a URL, so the behavioural cases probably need a local stream or a small refactor in the test harness. key is package-visible and static, so it can be tested directly.

@@ -1,9 +1,10 @@
 /*
  * A single daemon thread, started by start, repeatedly sleeps INTERVAL and then calls register,
  * which checks the permission and device id and rebuilds the address. When register returns an
- * address, the thread fetches a JSON array of push strings from it and queues each string for the
- * UI thread through Platform.runLater. Because register runs on every cycle, pushes begin once the
- * permission is granted without restarting anything.
+ * address, the thread fetches a JSON array of push strings from it and queues for the UI thread,
+ * through Platform.runLater, each string whose "TYPE|id" was not in the last answer, so a push the
+ * server lists again and again is shown once. Because register runs on every cycle, pushes begin
+ * once the permission is granted without restarting anything.
  */
 package com.lanretec.framework.ui.impl;
 
@@ -12,6 +13,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanretec.app.FeatureFlags;
 import com.lanretec.framework.os.impl.Logger;
@@ -25,7 +28,9 @@
  * permission (feature 3, Platform.checkPermission) is granted, the host registers for them: the
  * setting PUSH_NOTIFICATION_ADDRESS holds the address of the device's pushes on the server
  * (SERVER_URL/push?device_id=DEVICE_ID), and they are fetched from it every few seconds while the
- * program runs. Each one, "TYPE|id|text", is shown on the UI thread (PushDelivery).
+ * program runs. Each one, "TYPE|id|text", is shown on the UI thread (PushDelivery) once: a push
+ * that comes again in the next answers of the server is not shown again, and one that the server
+ * stops listing is forgotten.
  */
 public class PushReceiver implements Runnable {
 	/** How often the pushes are fetched, in ms. */
@@ -34,6 +39,12 @@
 	private static final int PUSH_FEATURE = 3;
 
 	private static PushReceiver instance;
+
+	/**
+	 * The keys (see key) of the pushes in the last answer of the server, all of them already
+	 * delivered. Only the push thread uses it; it is empty until the first answer.
+	 */
+	private Set<String> delivered = new HashSet<String>();
 
 	private PushReceiver() {
 	}
@@ -76,7 +87,8 @@
 				}
 			} catch (IOException e) {
 				// A failed fetch is logged and the loop goes on; the next try comes one interval
-				// later.
+				// later. The pushes remembered from the last answer stay, so the next answer does
+				// not show them again.
 				Logger.getInstance().log("PUSH", "No pushes from the server: " + e);
 			} catch (InterruptedException e) {
 				// An interrupt is the only way out of the loop.
@@ -95,8 +107,28 @@
 		} finally {
 			in.close();
 		}
+		// Only the pushes that were not in the last answer are delivered; the keys of this answer
+		// then replace the remembered ones, so a push the server no longer lists is forgotten.
+		Set<String> listed = new HashSet<String>();
 		for (Enumeration e = pushes.elements(); e.hasMoreElements();) {
-			Platform.runLater(new PushDelivery(((DataString) e.nextElement()).getValue()));
+			String push = ((DataString) e.nextElement()).getValue();
+			String key = key(push);
+			// add is false for a push that came earlier in this answer.
+			if (listed.add(key) && !delivered.contains(key)) {
+				Platform.runLater(new PushDelivery(push));
+			}
 		}
+		delivered = listed;
+	}
+
+	/**
+	 * The key by which a push is told apart from the others: its "TYPE|id" part, so that a push
+	 * whose text changes under the same type and id still counts as delivered. A string without
+	 * two '|' is keyed on the whole of it.
+	 */
+	static String key(String push) {
+		int first = push.indexOf('|');
+		int second = first < 0 ? -1 : push.indexOf('|', first + 1);
+		return second < 0 ? push : push.substring(0, second);
 	}
 }
